Every change in the grouped list throws away all group views and builds them again, even when a single item arrives in one group or a single group is inserted. With many groups that is needless work, and views of unrelated groups are lost along with whatever they hold. If it happens while a context menu is open, the fresh views also no longer know that the menu is showing. An item change should affect only its own group's view, adding or removing groups should leave the remaining views alone, and the context menu marking should last until the menu closes.

All four callbacks of the model listener do the same thing today: detach the group listeners, call createGroupViews, attach the group listeners again. createGroupViews disposes every view through clearGroupViews, calls removeAll on the panel and constructs a new GroupView for each group in the model. The four callbacks of GroupListenerImpl call createGroupViews as well, although each of them is handed the one group that changed. So the smallest possible event and the largest cost the same.

Take the demo in main, with Group 1, Group 2 and Group 3. When the first scheduled task inserts "New Item!" into Group 1, the present code disposes three views and constructs three, though Groups 2 and 3 have not changed. When the second task inserts Group 4 at model index 1, it disposes three views and constructs four. What I want is one disposed and one constructed in the first case, and none disposed and one constructed in the second.

The waste is only half of it. A new view knows nothing of its predecessor, and the context menu marking shows this plainly. showContextMenuForItems loops over groupViews and calls setIsContextMenuShown(true) on each, and nothing else records that a menu is open. If an item arrives while the menu is up, createGroupViews makes fresh views and passes them only the row height. From then on no view is marked, although the menu is still on screen.

For item changes the answer is direct, because the callback receives the group. I look for the view whose getGroup() is that same object, build a new view for it, dispose the old one and put the new one at the same position, both in groupViews and among the panel's children. I still replace the view instead of relying on it to refresh itself. The current code rebuilds on every group event, which suggests that a GroupView probably does not follow its group's items alone, and I do not want to rest on a guess there.

For events on the group list I considered using startIndex and endIndex to insert or remove exactly that range. The present listener ignores both, and nothing in it says whether endIndex is inclusive. An off-by-one there would silently break the rule that element i of groupViews belongs to model.get(i). Comparing the model with the existing views needs no such knowledge: for each group in model order I reuse the view that already shows that object, or create one, and whatever is left over belongs to groups that have gone.

The match is by identity, not equals. Two distinct Group objects could compare equal, depending on how Group defines it, and a view kept for the wrong object would read stale items. With identity the worst case is a view built afresh, which is what happens now. A matched view is also taken out of the pool, so if the same group stood in the model twice, each occurrence would still get a view of its own.

Not every model event can reuse views. elementsChanged may mean that a group object stayed the same while something about it, such as its header, became different, and dataChanged says nothing about what happened. Keeping the old view in those cases could leave an outdated display, so both go on rebuilding everything. Only elementsAdded and elementsRemoved, where the surviving groups are by definition untouched, go through the comparison.

The panel's children need the same care as the list. Calling removeAll and adding the kept views back would detach and reattach every one of them, which defeats much of the point. Instead I remove the leftover views first and then walk the positions, adding a view only where the child at index i is not already the expected one. With children for Groups 1, 2 and 3 and Group 4 inserted at index 1, position 0 matches, position 1 holds Group 2's view so the new view goes in there, and positions 2 and 3 then match without further work.

That walk also copes with a view that has to move. Adding a component that is already a child of the same container takes it out of its old place first. Since everything before position i is settled by then, such a view can only come from a later position, so index i stays valid after its removal.

Listener handling has to stay balanced. detachGroupModelListener finds the groups through groupViews, so it must run before that list changes, and attachGroupModelListener must run after. I move both calls inside the two methods that handle model events, which lets each callback be a single call and lets the constructor drop its own attach, since detaching over an empty list does nothing. Replacing one group's view leaves listeners alone, because the group object stays the same and already has the shared listener.

Selection has to be refreshed in every case, even for kept views. Absolute indices count across groups, so with groups of three and two items, the first item of the second group sits at 3, and at 4 once the first group gains an item. The kept view's local rows do not move, but which of them are selected depends on what the selection manager decides about the shifted indices. So every path ends with selectionManager.update(), updateViewSelection(), revalidate and repaint, in today's order.

For the menu I keep one boolean in the list view, set together with the flags on the views. A view created while it is true gets setIsContextMenuShown(true) straight away. The close callback still runs the caller's optional callback first and then clears the marking, so that order does not move. One consequence deserves a check: if some handler never invokes the close callback, a rebuild no longer wipes the marking as a side effect, and it lasts until a later menu closes. Handlers are presumably expected to call it, since it is how the views are told.

Callers should notice nothing in their results. The column view of the asset query selects by index and reads selectedIndices, and the drag container asks for itemBounds and selectedItems; all of that rests on views in model order and on the selection manager, which both stay as they are. The one thing somebody might notice is that a GroupView obtained earlier remains valid across changes that do not concern it, which is an improvement.

A test should hold on to the objects returned by getGroupView before and after each kind of event. An item inserted into the first of three groups must change the object at index 0 and leave those at 1 and 2 identical. Inserting a group at index 1 must leave the old views at 0, 2 and 3, and removing it must bring them back to 0, 1 and 2, with the panel's children in the same order as the views each time. A selection set beforehand should be compared with what a full rebuild gives, and an item added while a menu is open should produce a view that is marked until the close callback runs.

@@ -1,7 +1,8 @@
 /*
  * Displays a model of groups as a vertical stack of GroupView components, one per group, each
- * drawing its items with the shared renderer. Any change to the model's group list, or to the
- * items of any group, rebuilds every group view and then reapplies the selection. A
+ * drawing its items with the shared renderer. A change to the items of one group replaces only that
+ * group's view, adding or removing groups keeps the views of the groups that stay, and any other
+ * model change rebuilds every group view; the selection is reapplied each time. A
  * SelectionManager holds the selection as absolute item indices, counted across the groups in
  * model order, and updateViewSelection copies it into each group's local list selection. A drag
  * cue marker is painted over the children, and tooltips show an item's full text when it is wider
@@ -74,6 +75,10 @@
      * Receives the cue marker's bounds, or null, each time the marker is set.
      */
     private RestoreManager restoreManager = new RestoreManager(this);
+    /**
+     * True while a context menu is open, so that views created meanwhile are flagged as well.
+     */
+    private boolean contextMenuShown;
 
     public GroupedListView(ListModel<Group<T>> model, ItemRenderer<T> renderer,
             ListSelectionManager.ItemActionHandler itemActionHandlerOpt)
@@ -96,40 +101,31 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         createGroupViews();
-        attachGroupModelListener();
-
-        // Every model event is handled by a full rebuild, whatever range it reports. Detaching
-        // first uses the old views' groups, so groups that have left the model stop calling back;
-        // attaching afterwards covers the groups that are now in the model.
+
+        // Added or removed groups leave the others untouched, so their views are kept. The other
+        // two events may mean that a group changed in place, which needs new views. The reported
+        // range is not used.
         modelListener = new ListModel.GenericListModelListener()
         {
 
             public void dataChanged(ListModel<?> listModel)
             {
-                detachGroupModelListener();
                 createGroupViews();
-                attachGroupModelListener();
             }
 
             public void elementsAdded(ListModel<?> listModel, int startIndex, int endIndex)
             {
-                detachGroupModelListener();
+                mergeGroupViews();
+            }
+
+            public void elementsChanged(ListModel<?> listModel, int startIndex, int endIndex)
+            {
                 createGroupViews();
-                attachGroupModelListener();
-            }
-
-            public void elementsChanged(ListModel<?> listModel, int startIndex, int endIndex)
-            {
-                detachGroupModelListener();
-                createGroupViews();
-                attachGroupModelListener();
             }
 
             public void elementsRemoved(ListModel<?> listModel, int startIndex, int endIndex)
             {
-                detachGroupModelListener();
-                createGroupViews();
-                attachGroupModelListener();
+                mergeGroupViews();
             }
         };
         // Added only after the first views are built and their groups are listened to.
@@ -257,30 +253,124 @@
     }
 
     /**
-     * Creates group views for all the groups in the model.
+     * Creates group views for all the groups in the model, dropping every existing view.
      */
     private void createGroupViews()
     {
+        // Detaching finds the groups through the old views, so it comes first.
+        detachGroupModelListener();
         // Old views are disposed and removed from the panel before new ones are made from the
         // current model contents.
         clearGroupViews();
         this.removeAll();
         for (int i = 0; i < model.size(); i++)
         {
-            Group<T> group = model.get(i);
-            GroupView<T> gv = new GroupView<T>(group, renderer);
-            gv.setRowHeight(rowHeight);
+            GroupView<T> gv = createGroupView(model.get(i));
             groupViews.add(gv);
             this.add(gv);
         }
-
-        // New views start with empty list selections, so the manager is updated first and its
-        // selection is then copied into them.
+        refreshAfterViewChange();
+        attachGroupModelListener();
+    }
+
+    /**
+     * Brings the views in line with the model after groups were added or removed. A group that is
+     * still in the model keeps its view.
+     */
+    private void mergeGroupViews()
+    {
+        detachGroupModelListener();
+        List<GroupView<T>> oldViews = new ArrayList<GroupView<T>>(groupViews);
+        groupViews.clear();
+        for (int i = 0; i < model.size(); i++)
+        {
+            Group<T> group = model.get(i);
+            GroupView<T> gv = takeGroupView(oldViews, group);
+            groupViews.add(gv != null ? gv : createGroupView(group));
+        }
+        // The views left over belong to groups that are no longer in the model.
+        for (GroupView<T> gv : oldViews)
+        {
+            gv.dispose();
+            this.remove(gv);
+        }
+        // Only new or misplaced views are added, so the others are never detached from the panel.
+        for (int i = 0; i < groupViews.size(); i++)
+        {
+            GroupView<T> gv = groupViews.get(i);
+            if (i >= getComponentCount() || getComponent(i) != gv)
+            {
+                this.add(gv, i);
+            }
+        }
+        refreshAfterViewChange();
+        attachGroupModelListener();
+    }
+
+    /**
+     * Removes the view of exactly this group object from the list and returns it, or null.
+     */
+    private GroupView<T> takeGroupView(List<GroupView<T>> views, Group<T> group)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (views.get(i).getGroup() == group)
+            {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new view in the place of the given group's view; all other views stay.
+     */
+    private void replaceGroupView(Group<?> group)
+    {
+        for (int i = 0; i < groupViews.size(); i++)
+        {
+            GroupView<T> oldView = groupViews.get(i);
+            if (oldView.getGroup() == group)
+            {
+                oldView.dispose();
+                this.remove(oldView);
+                GroupView<T> newView = createGroupView(oldView.getGroup());
+                groupViews.set(i, newView);
+                this.add(newView, i);
+            }
+        }
+        refreshAfterViewChange();
+    }
+
+    private GroupView<T> createGroupView(Group<T> group)
+    {
+        GroupView<T> gv = new GroupView<T>(group, renderer);
+        gv.setRowHeight(rowHeight);
+        if (contextMenuShown)
+        {
+            gv.setIsContextMenuShown(true);
+        }
+        return gv;
+    }
+
+    private void refreshAfterViewChange()
+    {
+        // New views start with empty list selections, and absolute indices may have shifted for
+        // kept ones, so the manager is updated first and its selection is then copied into all.
         selectionManager.update();
         updateViewSelection();
 
         this.revalidate();
         this.repaint();
+    }
+
+    private void setContextMenuShown(boolean shown)
+    {
+        contextMenuShown = shown;
+        for (GroupView<T> gv : groupViews)
+        {
+            gv.setIsContextMenuShown(shown);
+        }
     }
 
     /**
@@ -366,29 +456,29 @@
     }
 
     /**
-     * An item change inside a group leaves the model's group list as it is, so only the views are
-     * rebuilt and each group keeps its listener.
+     * An item change inside a group leaves the model's group list as it is, so only that group's
+     * view is replaced and each group keeps its listener.
      */
     private class GroupListenerImpl implements Group.GroupListener
     {
         public void dataChanged(Group<?> g)
         {
-            createGroupViews();
+            replaceGroupView(g);
         }
 
         public void elementsAdded(Group<?> g, int startIndex, int endIndex)
         {
-            createGroupViews();
+            replaceGroupView(g);
         }
 
         public void elementsChanged(Group<?> group, int startIndex, int endIndex)
         {
-            createGroupViews();
+            replaceGroupView(group);
         }
 
         public void elementsRemoved(Group<?> group, int startIndex, int endIndex)
         {
-            createGroupViews();
+            replaceGroupView(group);
         }
     }
 
@@ -501,17 +591,11 @@
                     {
                         contextMenuClosedCallBackOpt.call(null);
                     }
-                    for (GroupView<T> gv : groupViews)
-                    {
-                        gv.setIsContextMenuShown(false);
-                    }
+                    setContextMenuShown(false);
                 }
             };
             // Flags are set before the handler opens the menu.
-            for (GroupView<T> gv : groupViews)
-            {
-                gv.setIsContextMenuShown(true);
-            }
+            setContextMenuShown(true);
             itemActionHandler.showContextMenuForItems(items, event, callBack);
         }
     }
@@ -532,9 +616,9 @@
     }
 
     /**
-     * Demo with three groups; the first scheduled task adds an item to group 1, which rebuilds
-     * through the group listener, and the second inserts a group at model index 1, which rebuilds
-     * through the model listener.
+     * Demo with three groups; the first scheduled task adds an item to group 1, which replaces that
+     * group's view through the group listener, and the second inserts a group at model index 1,
+     * which adds one view through the model listener.
      */
     public static void main(String[] args)
     {
